Paged blood-routine results carry their paging counters in awkward shapes. The current page may arrive in either the String field or the int field. The page size is text. The total page count may be missing even when the result count and page size are there. Each screen that loads more pages has to work out on its own whether another page exists and which one to ask for. It also has to write its own loop to add only the new records to what it already shows. The result object should answer these paging questions and do that merge itself, using the existing record identity.

The outer result is a plain holder. It has `user_Id`, `totalResult`, `current_Page`, `showCount`, `currentPage`, `totalPage` and `list`, and nothing else. The comments around these fields already point at the awkwardness. `current_Page` and `currentPage` are separate fields of different types, and "a reader must know which one was filled". `showCount` is a String, so "any arithmetic with the int totalResult or totalPage needs a parse first". `totalPage` is "Stored as given; nothing here derives it from totalResult and showCount". The header says outright that nothing ties the counters to each other. So any screen that pages through these results has to decide on its own which page field to trust, parse the page size, and cope with a zero `totalPage`.

The same holds for merging. Elsewhere in the program, the record activity loops over `responseBody.getList()`. It checks `stringList.contains(...)` for each record and adds the ones that are missing. That is the load-more pattern, and it depends only on `ListBean.equals`, which compares `br_Id` alone. The logic belongs with the type that defines the identity. Every caller that wants the same behaviour would otherwise copy that loop.

I want the outer class to answer four questions: which page this is, how many pages there are, whether another page remains, and which page to request next. It should also append a page's new records to a list the caller keeps. None of this writes to the fields. The stored counters stay exactly as Gson or a setter left them. That matters because the object is deserialised straight from the API response. New fields or changed field types would alter what the server payload maps onto. I add no fields at all, only methods and one private static helper, so the serialised shape stays the same.

For the current page, I add `resolveCurrentPage`. It prefers the int `currentPage` when it is above 0 and otherwise parses `current_Page` after trimming. A null, blank or non-numeric string, or one that parses to 0 or below, gives 0. I chose "int first" because a 0 in the int field cannot be told apart from "never set", as the comments on the int fields already say. Only a positive int is a reliable signal. The String field is the fallback rather than the other way round because parsing can fail, and the int needs no parsing.

For the page count, I add `resolveTotalPage`. It returns `totalPage` when that is above 0. Otherwise it derives a count from `totalResult` and the parsed `showCount`, rounding up. If the page size does not parse to something above 0, or `totalResult` is not above 0, the result is 0. I do the rounding in long arithmetic so that a `totalResult` near the int limit cannot overflow when the page size minus one is added. I considered always deriving the count and ignoring `totalPage`. That would override what the server says, and the server is the authority whenever it fills the field. Deriving only as a fallback keeps the server's number whenever one is present.

The shared parsing lives in one private static helper, `parsePositive`. It treats null as 0, trims, catches `NumberFormatException`, and clamps non-positive values to 0. `Integer.parseInt` on an empty string throws `NumberFormatException`, so blank text also lands on 0 without a separate check. Both resolve methods use it, so `current_Page` and `showCount` follow the same rules.

`hasMorePages` compares the resolved current page with the resolved total using a strict `<`. `nextPage` returns the resolved current page plus one when more pages remain, and -1 otherwise. I name it `nextPage` rather than `getNextPage` so it does not look like a bean property backed by a field. The same goes for the resolve methods. A result whose counters were never filled resolves to 0 and 0, so `hasMorePages` is false and `nextPage` is -1. A caller looping on these methods therefore stops instead of requesting pages forever. Page numbers are probably 1-based here, since the counters compare a current page against a total page count. With that reading, an unknown current page of 0 and a known total above 0 gives a next page of 1. I document this in the method comments rather than guessing harder.

Here is an example. Take a response with `currentPage` 0, `current_Page` "2", `totalPage` 0, `totalResult` 25 and `showCount` "10". Today the only direct comparison a caller has is `getCurrentPage() < getTotalPage()`, which is 0 < 0, false, so a naive caller stops after page 2 and misses page 3. With the new methods, `resolveCurrentPage` gives 2. `resolveTotalPage` gives (25 + 10 − 1) / 10 = 3. `hasMorePages` is true and `nextPage` is 3. Now take a second response with `currentPage` 3 and `totalPage` 3. Both resolve directly, 3 < 3 is false, and `nextPage` is -1.

For merging, I add `mergeInto(List<ListBean> target)`. It walks `list` in order, appends each record that `target.contains` does not report, and returns how many it appended. Because `contains` uses `ListBean.equals`, a record whose `br_Id` is already in the target is skipped. A record that repeats an earlier record of the same page is also skipped, because by then that earlier record is in the target. This matches what the activity's hand-written loop does today, so moving a caller onto it changes nothing for that caller. A null `list` appends nothing and returns 0, which fits the existing note that `list` is null until set. A null target throws from `contains`, as a direct loop would. I state that target must not be null rather than silently ignoring it. If a caller passes the page's own list as the target, every record is already contained, nothing is added, and no concurrent-modification problem arises because the list is never changed during the walk.

I chose `contains` over building a `HashSet` of ids first. That is partly because it is what callers already rely on, and partly because pages are small. The main reason is that it keeps the behaviour defined entirely by `ListBean.equals`. If that definition ever changes, the merge follows it.

Several comments become false or incomplete with these methods. The header says the outer object only carries data and that nothing ties the counters together. I rewrite it to say the stored counters are never rewritten or cross-checked, but read-only helpers interpret them and merge records. The `current_Page` and `showCount` comments leave the reader to work out the value, and the `totalPage` comment says that nothing derives it. I change those to name the method that now does. The `list` comment gains a note that the merge reads it but never changes it. On the identity side, the `br_Id` field comment already warns that unset ids all share 0. I add that the merge therefore keeps only the first such record. The `equals` comment lists the consequences of id-only equality, and the merge now belongs on that list.

Nothing any caller does today changes. Every getter and setter keeps its signature and behaviour. `getList` still returns the same reference. `equals` and `hashCode` are untouched. The API service still deserialises into the same fields, and the adapter still binds the same `ListBean`.

A test should pin down several cases. First, the fallback order for the current page: a positive int wins over the String, and "2" with spaces parses. Second, the bad inputs "", "x", "-1" and null for both `current_Page` and `showCount`, each giving 0. Third, rounding up, so that 25 results at 10 per page gives 3 pages and 20 gives 2. Fourth, that a positive `totalPage` is preferred over the derived value even when they disagree. Fifth, that `hasMorePages` is false and `nextPage` is -1 on a fresh instance. For `mergeInto`, the test should check the returned count, that order is preserved, that ids already in the target and repeats within the page are skipped, and that a null `list` returns 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of records together with its paging counters, and each record as a ListBean that
- * mixes user details with readings. The outer object and each ListBean only carry data: every
- * field is public, and each getter or setter reads or writes that same field with no checks, so a
- * value set one way is seen the other way too. Nothing ties the counters to each other or to the
- * size of list. ListBean identity rests only on br_Id, which decides how records behave in sets,
- * in maps and in List.remove or contains.
+ * mixes user details with readings. Every field is public, and each getter or setter reads or
+ * writes that same field with no checks, so a value set one way is seen the other way too. The
+ * stored counters are never rewritten and never checked against the size of list; read-only
+ * paging helpers on the outer object interpret them to tell the current page, the page count and
+ * whether another page remains, and can append a page's new records to a list the caller keeps.
+ * ListBean identity rests only on br_Id, which decides how records behave in sets, in maps, in
+ * List.remove or contains and in that merge.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -27,23 +29,24 @@
         public int totalResult;
         /**
          * current_Page and currentPage are separate fields, one a String and one an int; setting
-         * one leaves the other untouched, so a reader must know which one was filled.
+         * one leaves the other untouched. resolveCurrentPage prefers currentPage when it is above
+         * 0 and otherwise falls back to parsing current_Page.
          */
         public String current_Page;
         /**
-         * Kept as a String, so any arithmetic with the int totalResult or totalPage needs a parse
-         * first.
+         * Kept as a String; resolveTotalPage parses it as the page size when totalPage is not
+         * above 0.
          */
         public String showCount;
         public int currentPage;
         /**
-         * Stored as given; nothing here derives it from totalResult and showCount or checks it
-         * against them.
+         * Stored as given and never rewritten; resolveTotalPage only derives a count from
+         * totalResult and showCount when this is not above 0.
          */
         public int totalPage;
         /**
          * Null until set; getList returns this same reference, so changes made to the returned
-         * list change this object's contents.
+         * list change this object's contents. mergeInto reads it but never changes it.
          */
         public List<ListBean> list;
 
@@ -109,6 +112,82 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the page number this result describes. The int currentPage wins when it is
+         * above 0; otherwise current_Page is parsed after trimming, and 0 is returned when it is
+         * null, blank, not a whole number or not above 0.
+         */
+        public int resolveCurrentPage() {
+            if (currentPage > 0) {
+                return currentPage;
+            }
+            return parsePositive(current_Page);
+        }
+
+        /**
+         * Returns totalPage when it is above 0. Otherwise the count is worked out from
+         * totalResult and showCount, rounding up, and 0 is returned when showCount does not
+         * parse to a number above 0 or totalResult is not above 0.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            int pageSize = parsePositive(showCount);
+            if (pageSize <= 0 || totalResult <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalResult + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when the resolved current page is below the resolved page count. A result whose
+         * counters were never filled reports false, so a caller stops asking for pages.
+         */
+        public boolean hasMorePages() {
+            return resolveCurrentPage() < resolveTotalPage();
+        }
+
+        /**
+         * The page number to request after this one, or -1 when hasMorePages is false. An
+         * unknown current page counts as 0, so the next page is then 1.
+         */
+        public int nextPage() {
+            return hasMorePages() ? resolveCurrentPage() + 1 : -1;
+        }
+
+        /**
+         * Appends to target every record of list that target does not already contain, keeping
+         * the order of list, and returns how many were appended. Matching uses ListBean.equals,
+         * so a record whose br_Id is already in target, or repeats an earlier record of this page,
+         * is skipped. A null list appends nothing and returns 0; target itself must not be null.
+         */
+        public int mergeInto(List<ListBean> target) {
+            if (list == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ListBean item : list) {
+                if (!target.contains(item)) {
+                    target.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private static int parsePositive(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -156,7 +235,8 @@
             public String user_Tel;
             /**
              * The only field that equals and hashCode read; records whose br_Id was never set all
-             * share 0 and so count as the same record.
+             * share 0 and so count as the same record, which also means mergeInto keeps only the
+             * first of them.
              */
             public int br_Id;
             public String br_HB;
@@ -181,8 +261,9 @@
                 if (obj instanceof ListBean) {
                     ListBean compare = (ListBean) obj;
                     // Every other field is ignored: two records with different readings but the
-                    // same br_Id are equal, so a HashSet keeps only the first one added and
-                    // List.remove(Object) removes the first match.
+                    // same br_Id are equal, so a HashSet keeps only the first one added,
+                    // List.remove(Object) removes the first match and mergeInto appends only the
+                    // first record of each br_Id.
                     return compare.br_Id == this.br_Id;
                 }
                 // Any argument that is not a ListBean, including a XueChangGuiResult, lands here
